When a RAID enabler card cannot be removed because drives are still in use on backplane P3, the refusal always tells the user that slot D1 is the problem. That is wrong when only D2 or D3 holds drives: the user is sent to an empty slot and gets no hint about the real one. The message should name the slots that actually have drives in use, all of them, in D1, D2, D3 order, separated by commas. When only D1 is in use the text stays as today, and which removals are refused must not change.

The refusal for a RAID enabler card is decided from three disk slots but reported against one. The code walks D1, D2 and D3 on P3, compares the drives available with the group maximum for each, and raises dbgTemp as soon as one falls short. The message then goes through mapSlotBpName with the literals "D1" and "P3", whatever the walk has found. The comment above the exception even admits it: D1 is named even when only D2 or D3 holds drives.

The cause is that the check throws away the one fact the message needs. dbgTemp is a boolean, so once the loop breaks, nothing remembers which slot set it. The later condition combines that flag with a fresh reading of D3, and by then a hit on D2 can no longer be told from a hit on D1. Changing the literal cannot repair this; the result of the walk has to carry slot names.

Take an example where the group maximum is 4 for every slot, with 4 drives available for D1, 3 for D2 and 4 for D3. Today D1 compares 4 < 4, which is false, then D2 compares 3 < 4, which is true, so the flag goes up and the loop stops. The second reading of D3 is 4 < 4, false, but the flag carries the condition. The exception is thrown and names D1, a slot the user has no reason to touch. With the new code the collected list is just D2, and the message names the mapped form of D2.

A second example has the same maximum of 4, with 3 available for D1, 4 for D2 and 2 for D3. Today the loop stops at D1 and the message names D1, which is true but incomplete: the user empties D1, tries again, and is refused again because of D3, with the message still pointing at D1. The new code collects D1 and D3 and names both, joined by a comma and a space, so one refusal describes the whole job.

That second case is why I want the full list and not only the first slot found. Keeping the early break and remembering the slot that triggered it would be smaller, and it would cure the plainly wrong message. It would still feed the user the obstacles one at a time, though, and the condition for removal is that all three slots are clear. Since the code already knows how to test each slot, reporting all of them costs almost nothing.

Dropping the early break means D2 is now read even when D1 is already in use. Each reading is a slot lookup, a cast, a backplane lookup and two counts, so the extra work is trivial. The one thing to consider is a tower where D2 does not exist: today that would fail only when D1 is free, and now it would fail in both cases. The present code already needs D2 whenever D1 is clear, so these towers probably all have it, and I do not add a special case.

The separate reading of D3 after the loop goes away. It is redundant even today: if the loop runs to the end it has tested D3 itself, and if it stops early the flag is already up. Its comparison is the same one the loop uses. With a complete walk, a non-empty list is exactly the old condition, so the same removals are refused and the same removals pass. I want that equivalence to be easy to see, because this is a fix to the report and not to the rule.

For the list I use a Vector of the internal slot names, and I map them to user-facing names only when the message is built. I could collect the mapped names straight away, or build the final string during the walk and test whether it is empty, but then the decision to refuse would depend on what the mapping returns. Keeping the decision on internal names means the mapping can influence nothing but the wording. Vector also fits, since the class already works with it for its exceptions.

The work splits into three small private methods: one that answers whether a single slot has drives in use, one that collects the names, and one that turns the names into the text for the message. The comparison then stands in one place instead of two. The backplane name and the three slot names become private constants, because both the collecting and the mapping need P3, and repeating the literal is how the message and the check drift apart in the first place.

The helpers declare ConfigException. The calls they make sit today inside validate, which declares the same exception, so whichever of them can raise it keeps the same route out. The mapped name is appended to a StringBuilder, which takes whatever mapSlotBpName returns just as MessageFormat does. The mapping still receives LPARConfig.usingInsulationLayer_, so the choice between internal and external naming is made as before.

When only D1 is in use, the list has one entry, no separator is written, and the first argument of the message is the same mapped D1 name as now. The second argument, the name of the part being removed, is untouched, as are the message key and the type of exception. So the visible difference is limited to the case where D2 or D3 is involved, which is where the present text is wrong or incomplete.

The first placeholder may now receive several names. The pattern behind Part.error.CannotRemoveYawlUntilDisksRemoved lives in the resources, and its wording is probably written for a single slot, so it still has to be checked that a list such as two names with a comma reads acceptably there. I prefer a plain comma to a word like "and", since that word would need translating and this class is no place for it.

One more assumption needs checking: the counts come from getDrivesAvailInSG and getMaxDrivesInDBG, and I take them to tell the three slots apart, as the existing comment about D2 or D3 alone implies. If some tower reports the same shared counts for all three, the message would list all three there. That would be broader than ideal, but still more honest than naming D1 alone, and the refusal itself would be unaffected.

A test should pin down the wording per combination: D1 only gives the same text as today, D2 only and D3 only name just that slot, and D1 with D3 names both in that order. It should also confirm that with every slot at its maximum no refusal comes from this check. The class comment and the throws description should state the reporting rule too, so that the next reader does not have to infer it from the message code.

@@ -24,7 +24,8 @@
  * For 9406-570, 9117-570, 9116-561, 9117-MMA, 9406-MMA or 8234-EMA towers:
  * 		When removing a RAID enabler card, the removal is refused
  *  	while any of the disk slots D1, D2 or D3 on backplane P3
- *   	still has drives in use.
+ *   	still has drives in use. The refusal names every one of
+ *   	those slots that has drives in use.
  *
  * For 9406 570, 9117-570, or 9116-561 towers, the single and group
  * maximum checks are run for the part in slot T14 of backplane P1.
@@ -33,6 +34,12 @@
 public class Validater_RemoveYAWL_Check extends Validater {
 
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005"; //$NON-NLS-1$
+
+	/** Backplane that holds the disk slots a RAID enabler card depends on. */
+	private static final String DISK_BACKPLANE_NAME = "P3"; //$NON-NLS-1$
+
+	/** Disk slots that must be free of drives, in the order they are reported. */
+	private static final String[] DISK_SLOT_NAMES = { "D1", "D2", "D3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	Validater_RemoveYAWL_Check() {
 		 
@@ -45,7 +52,8 @@
 	 * @param aContainingSlotGroup the SlotGroup where the part will be removed from.
 	 * @param aContainingSlot Slot
 	 * @param aCurrentPart Part
-	 * @throws ConfigException
+	 * @throws ConfigException if a RAID enabler card is removed while disk slots on
+	 * 			backplane P3 have drives in use; the message names those slots
 	 */
 	@Override
 	public void validate(LPARConfig aConfig
@@ -66,45 +74,15 @@
 					|| theTowerName.equals("9116_561") || theTowerName.equals("9117_MMA")
 					|| theTowerName.equals("9406_MMA") || theTowerName.equals("8234_EMA")){
 				
-				// Set when any of D1, D2 or D3 on P3 has fewer drives available than its group
-				// maximum, meaning drives are still placed there.
-				boolean dbgTemp = false;
-				String theBPName = "P3";
-				String[] theDisks = { "D1", "D2", "D3" };
-				PartSlot theSlot;
-				Slot x;
-				Backplane bp;
-				int availDrives;
-				int maxDrives;
+				// One occupied slot is enough to refuse the removal, but all of them are
+				// collected so that the message can name each slot the user has to clear.
+				Vector<String> theSlotsInUse = getDiskSlotsInUse( theTower );
 
-				
-				// The loop stops at the first slot found in use, because one occupied slot is
-				// enough to refuse the removal.
-				for( String theDisk : theDisks ){
-					theSlot = theTower.getSlotByName( theDisk, theBPName );
-					x = (Slot) theSlot;
-					bp = x.getContainingBackplane();
-				    availDrives = bp.getDrivesAvailInSG( x );
-					maxDrives = bp.getMaxDrivesInDBG( x );
-					if( availDrives < maxDrives ){
-						dbgTemp = true;
-						break;
-					}
-				}
-				
-				// D3 is read again after the loop and tested on its own. Together with the flag,
-				// it decides whether the removal is refused.
-				theSlot = theTower.getSlotByName("D3","P3");
-				x = (Slot) theSlot;
-				bp = x.getContainingBackplane();
-			    availDrives = bp.getDrivesAvailInSG( x );
-				maxDrives = bp.getMaxDrivesInDBG( x );
-			    if( availDrives < maxDrives || dbgTemp){
-			    	// The message always names slot D1 on P3, mapped to its user-facing name, even
-			    	// when only D2 or D3 holds drives.
+			    if( !theSlotsInUse.isEmpty() ){
+			    	// The message names the occupied slots, mapped to their user-facing names.
 			    	ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
 			    	        MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotRemoveYawlUntilDisksRemoved")  //$NON-NLS-1$
-			    	        ,theTower.mapSlotBpName("D1","P3", LPARConfig.usingInsulationLayer_ )
+			    	        ,mapDiskSlotNames( theTower, theSlotsInUse )
 			    	        ,aCurrentPart.getName())); //$NON-NLS-1$ //$NON-NLS-2$
 			    	
 			    	throw cex;
@@ -160,4 +138,52 @@
 			
 		}
 	}
+
+	/**
+	 * Collects the disk slots that still have drives in use.
+	 * @param aTower Tower whose disk slots are checked
+	 * @return the internal names of the occupied slots, empty if there are none
+	 * @throws ConfigException
+	 */
+	private static Vector<String> getDiskSlotsInUse(Tower aTower) throws ConfigException {
+		Vector<String> theSlotsInUse = new Vector<String>();
+		for( String theDisk : DISK_SLOT_NAMES ){
+			if( hasDrivesInUse( aTower.getSlotByName( theDisk, DISK_BACKPLANE_NAME ) ) ){
+				theSlotsInUse.add( theDisk );
+			}
+		}
+		return theSlotsInUse;
+	}
+
+	/**
+	 * A slot has drives in use when fewer drives are available than its group maximum.
+	 * @param aDiskSlot PartSlot to check
+	 * @return true if drives are still placed there
+	 * @throws ConfigException
+	 */
+	private static boolean hasDrivesInUse(PartSlot aDiskSlot) throws ConfigException {
+		Slot theSlot = (Slot) aDiskSlot;
+		Backplane theBackplane = theSlot.getContainingBackplane();
+		int availDrives = theBackplane.getDrivesAvailInSG( theSlot );
+		int maxDrives = theBackplane.getMaxDrivesInDBG( theSlot );
+		return availDrives < maxDrives;
+	}
+
+	/**
+	 * Maps disk slots to their user-facing names for use in a message.
+	 * @param aTower Tower that contains the slots
+	 * @param aSlotNames internal names of the slots
+	 * @return the mapped names, separated by commas
+	 * @throws ConfigException
+	 */
+	private static String mapDiskSlotNames(Tower aTower, Vector<String> aSlotNames) throws ConfigException {
+		StringBuilder theNames = new StringBuilder();
+		for( String theSlotName : aSlotNames ){
+			if( theNames.length() > 0 ){
+				theNames.append( ", " ); //$NON-NLS-1$
+			}
+			theNames.append( aTower.mapSlotBpName( theSlotName, DISK_BACKPLANE_NAME, LPARConfig.usingInsulationLayer_ ) );
+		}
+		return theNames.toString();
+	}
 }
